Local search in the search screen only finds a section, magazine or the account when the whole typed query, spaces included, appears as one piece in its text. "tech news" does not find "News about tech", and a stray leading space can make an obvious hit vanish. When more than three rows match, the first ones added win, so a title that starts with the query can be pushed out by rows where it only appears mid-word. Local search should match all the words in any order and prefer rows where they start the text or a word.

Today searchLocal builds its list of LocalSearchableItem rows once, in the order account, visible keyed sections, titled magazines. Every later call walks that list in the same order. A row counts as a hit when it has a non-null extra and its searchText contains q.toLowerCase(). Hits go into the results until three distinct extra keys have been collected, and then the loop breaks. Two weaknesses come from that one condition and from the fixed walk order.

The first is the matching itself. contains treats the query as a single literal string, whitespace included. A two-word query only finds rows where both words stand side by side in the same order and are separated by exactly the typed whitespace. A leading or trailing space, which is easy to leave in a search box, also becomes part of the needle. So " tech" misses a row whose searchText starts with "tech", because there is no space in front of it. Since the search view sends its current query text here, the space is probably often still attached.

The second is ranking, or rather the lack of it. The comment on the build step says outright that insertion order decides which rows win when more than three match. Take four rows in this order with searchText "world of technews", "my news picks", "hacker news" and "news today", each with its own key, and the query "news". Today the result is "world of technews", "my news picks" and "hacker news". "news today", the row that a person typing "news" is most likely after, is dropped only because it was added last.

What I want is a clear notion of match quality with three levels. A term at the very start of searchText is best. A term at the start of any later word, meaning the character before it is not a letter or digit, comes next. Anywhere else inside a word is last. A query is split into lowercased terms on whitespace after trimming, and a row matches only when every term occurs somewhere in it. Its rank is the weakest rank among its terms, because a row is only as good as its worst-placed word. For one term I look at its first occurrence. If that is at index 0 it is a prefix match. Otherwise I keep walking later occurrences with indexOf and stop at the first one that starts a word. If I only checked the first occurrence, a text like "technews and news" would wrongly count as an inside match.

Then the matching rows are put into three buckets by rank, each keeping insertion order. Dedup and the cap of three run over the buckets from best to worst, which keeps insertion order as the tie-breaker within a rank. I prefer buckets to sorting with a Comparator. They keep the existing stable order for free without relying on sort stability, they need no new imports, and the number of levels is fixed and small. The labeled break that ends both loops once three results exist replaces the plain break that ends the loop today.

With the new lines the earlier example gives "news today" (prefix), then "my news picks" and "hacker news" (both word starts, in insertion order). "world of technews" is now the one left out, since "news" only appears inside a word there. For the query "tech news" against a row whose searchText is "news about tech", the current code finds nothing. With the new lines "news" is a prefix match and "tech" a word-start match, so the row matches at word-start rank. The query " tech" against "tech weekly" goes from no match to a prefix match because the query is trimmed first.

Dedup keeps its meaning but now follows rank. usedSectionKeys still records String.valueOf(extra) and is still checked with contains(extra), exactly as before, and rows with a null extra are still skipped. If two rows share a key, the better-ranked one now wins, where before the earlier-added one did. Within a single rank the old example still holds: rows keyed a, a, b, c, d that all match equally give the first a, b and c. The comments in the loop and on the build step must say this, since the build-step comment would otherwise claim that insertion order alone decides the winners.

Edge cases come next. An empty query produces no terms, and a row with no terms to check counts as a prefix match. Every keyed row then lands in the first bucket in insertion order, so the first three distinct keys come back, which is exactly what contains("") gives today. A query of only spaces used to match only rows whose text contains that many spaces. Now it behaves like the empty query. The search view checks isNotBlank before it gets this far, so this probably never reaches searchLocal in practice. Lowercasing still uses the default-locale toLowerCase, as the current code does, so that stays the same too. searchText is assumed non-null just as today.

The observer contract stays as it is. It is still called once on the calling thread, with the result list and the set of used keys, even when the list is empty. The list still holds at most three items. localItems is still built once and reused, and the flipsearch config entry is still registered first. Nothing about the remote search path, searchQuery or searchType changes. The class comment gets one added clause so it describes the new matching rule, and the other sentences there stay true.

The helpers belong in this class as static, package-visible methods next to isNotBlank. They work on plain strings, so they can be tested without a FlipboardManager or a user. The rank values are small constants that double as bucket indexes, and a negative value means no match. That keeps the bucket lookup a plain get(rank) with no mapping table.

A test should pin down the term splitting first: an empty string, spaces only, and mixed runs of spaces and tabs. Then the ranking rules: prefix versus word start versus inside, and a text where the first occurrence is inside a word but a later one starts a word. A row missing one of two terms must not match. On searchLocal itself, a test should cover the four-row "news" example above and reordered multi-word queries. It should also check that the old a, a, b, c, d ordering still holds within one rank, and that an empty query still returns the first three keyed rows.

@@ -1,6 +1,7 @@
 /*
  * Runs two kinds of search for the current user: search forwards the query to the Flap service,
- * while searchLocal matches it against the user's own account, sections and magazines. searchLocal
+ * while searchLocal matches it against the user's own account, sections and magazines, requiring
+ * every word of the query and preferring rows where the words start the text or a word. searchLocal
  * builds its list of LocalSearchableItem rows on the first call and reuses it afterwards, so later
  * changes to the user's sections are not seen by this instance. search records the last query and
  * type in public fields, and typed, set at construction, decides how each local row is labeled.
@@ -21,6 +22,14 @@
 public class FLSearchManager {
 
 	final int version = 1;
+
+	/**
+	 * Match ranks for local rows, best first; they also index the result buckets.
+	 */
+	static final int NO_MATCH = -1;
+	static final int MATCH_PREFIX = 0;
+	static final int MATCH_WORD_START = 1;
+	static final int MATCH_INSIDE = 2;
 
 	Context context;
 
@@ -57,7 +66,7 @@
 			FlipboardManager.instance.serviceMap.put("flipsearch", cs);
 		}
 		// The order of adding is the account, then visible keyed sections, then titled magazines,
-		// and that order decides which rows win when more than three match.
+		// and that order breaks ties between rows that match the query equally well.
 		if (localItems == null) {
 			localItems = new ArrayList<FLSearchManager$LocalSearchableItem>();
 
@@ -89,20 +98,36 @@
 			}
 		}
 
+		// Rows without a dedup key are skipped. The query is split into lowercased words to match
+		// searchText, and each matching row goes into the bucket for its rank, in adding order.
+		String[] terms = queryTerms(q);
+		List<List<FLSearchManager$LocalSearchableItem>> ranked = new ArrayList<List<FLSearchManager$LocalSearchableItem>>();
+		for (int i = MATCH_PREFIX; i <= MATCH_INSIDE; i++) {
+			ranked.add(new ArrayList<FLSearchManager$LocalSearchableItem>());
+		}
+		for (FLSearchManager$LocalSearchableItem searchableItem : localItems) {
+			if (searchableItem.extra != null) {
+				int rank = matchRank(searchableItem.searchText, terms);
+				if (rank != NO_MATCH) {
+					ranked.get(rank).add(searchableItem);
+				}
+			}
+		}
+
 		List<SearchResultItem> results = new ArrayList<SearchResultItem>();
 		HashSet<String> usedSectionKeys = new HashSet<String>();
 
-		for (FLSearchManager$LocalSearchableItem searchableItem : localItems) {
-			// Rows without a dedup key are skipped, and the query is lowercased to match
-			// searchText. Example: if matching rows are keyed a, a, b, c, d, the result holds the
-			// first a, b and c, and the loop stops.
-			if (searchableItem.extra != null && searchableItem.searchText.contains(q.toLowerCase())) {
+		// Best rank first. Example: if rows of one rank are keyed a, a, b, c, d, the result holds
+		// the first a, b and c, and the loops stop.
+		collect:
+		for (List<FLSearchManager$LocalSearchableItem> bucket : ranked) {
+			for (FLSearchManager$LocalSearchableItem searchableItem : bucket) {
 				if (!usedSectionKeys.contains(searchableItem.extra)) {
 					results.add(searchableItem);
 					usedSectionKeys.add(String.valueOf(searchableItem.extra));
 					// at most three local results
 					if (results.size() == 3) {
-						break;
+						break collect;
 					}
 				}
 			}
@@ -118,4 +143,51 @@
 	public static boolean isNotBlank(String s) {
 		return s != null && s.trim().length() > 0;
 	}
+
+	/**
+	 * Splits a query into lowercased words on whitespace; a blank query gives no words.
+	 */
+	static String[] queryTerms(String q) {
+		String trimmed = q.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Every term must occur in text; the rank is the weakest rank of any term. With no terms
+	 * every text matches as a prefix.
+	 */
+	static int matchRank(String text, String[] terms) {
+		int rank = MATCH_PREFIX;
+		for (String term : terms) {
+			int termRank = termRank(text, term);
+			if (termRank == NO_MATCH) {
+				return NO_MATCH;
+			}
+			rank = Math.max(rank, termRank);
+		}
+		return rank;
+	}
+
+	/**
+	 * Ranks the best occurrence of term in text: at the start, at the start of a word, or inside one.
+	 */
+	static int termRank(String text, String term) {
+		int index = text.indexOf(term);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (index == 0) {
+			return MATCH_PREFIX;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
 }
